A hand node can present joints that are not really being tracked. Its joint nodes are not hidden before the first update, so content attached to them can show up at the hand's origin. A joint reported with NaN or infinite coordinates is treated as tracked: it is shown, recorded and counted. After the hand node is destroyed, it still reports the last pose and says it is tracking.

Joints should be shown, recorded and counted only while they have a usable position. Before the first update and after destruction, the hand should read as untracked. The update callback should keep firing exactly when it does now.

The hand node makes one promise about each joint: it is either tracked, and then it has a position and is shown, or it is not, and then it is hidden and its recorded position is null. The update loop keeps that promise for joints that are simply absent from the map. Three other situations slip past it: the time before any update has run, a position that is present but meaningless, and the time after destruction.

The first gap is in construction. Each child is created, parented to the hand node and put in the list, and nothing there touches its visibility. A fresh Node is probably visible by default, so every joint node starts out shown with no position applied, which puts it at the hand's own origin. Anything a caller attaches to a joint before the first update can then appear there, with all the joints piled on one spot. The update loop hides absent joints, but only once it runs.

The composable wrapper builds the node with the scope's engine and calls update() on it from a lambda, so in that path the window is probably short. Code that constructs the node directly and feeds it maps itself can leave the window open for as long as it likes. The correct starting state belongs in the constructor, not in an assumption about how soon the first update arrives.

The second gap is the test that decides whether a joint is tracked. Today it is only position != null. A Float3 with a NaN or infinite component passes, so it goes into setPosition, the node is made visible, the vector is stored and the count goes up. Suppose the map holds a single joint at (0.1, NaN, -0.4). Under the present lines that joint is shown, its array entry holds the NaN vector, tracked ends at 1 and isTracking becomes true. A hand with no usable joint at all then claims to be tracked.

With the new check the same map gives the opposite answer: the joint's node is hidden, its entry is null, tracked stays at 0 and isTracking is false. An ordinary position such as (0.1, 0.2, -0.4) passes all three component checks, so it is applied, shown, stored and counted just as it is now. A zero vector also passes, because zero is finite. That matters, since a joint may legitimately sit at the origin.

I treat an unusable position exactly like a missing one. The alternative is to keep the previous good position for that frame, but the documentation of update already says that joints without a position are hidden rather than left stale, and holding the old pose would break that rule. Replacing only the bad component with zero would be worse still, because it invents a place where the joint never was. One bad component therefore disqualifies the whole position.

The check belongs in the map-taking update and not only where the map is read from the Hand. That method is public and its documentation says the positions typically come from readHandJoints, so other sources are allowed. Whether the reader already filters such values would have to be checked, but the node is where a position turns into a transform, a recorded entry and a count, so one check there covers every source.

I move the per-joint work into a private method that takes the ordinal and the position and returns whether the joint counts as tracked. The loop then only adds up the answers. Hiding, clearing and not counting become a single branch with a single condition, so the three cannot drift apart, and the continue in the middle of the loop is no longer needed. The finiteness check gets its own small static method, built on Float.isFinite for x, y and z.

The third gap is destroy. It walks the children, destroys each in its own try and then calls the parent's destroy, but it leaves the tracking state alone. If the last update placed a joint at (0.1, 0.2, -0.4), then after destroy isTracking is still true and the array still holds that vector. The getter hands out the live array, so anyone who fetched it earlier keeps seeing a pose for a hand that is gone. With the reset, isTracking reads false and every entry reads null.

I do the reset at the top of destroy, before any child is touched. Two plain state changes will not fail there, and placing them first means the hand reads as untracked even if the parent's destroy throws. The array has to be cleared in place: swapping in a fresh one would leave earlier holders with the old pose. Arrays.fill does this in one call and needs only one more standard import.

I deliberately do not call onUpdated from destroy. The comment beside the callback ties it to updates, including those with a count of 0, and a destruction is not an update. An extra call at teardown could surprise a caller who touches the node from the callback. What callers do notice is that the count leaves out joints with non-finite coordinates, that joint nodes start hidden, and that the live array goes to null on destroy. The accessor documentation should say so, because it currently speaks only of updates.

In the constructor I hide each child before parenting it, so it never joins the hand while visible. The update path makes a joint visible again as soon as it gets a usable position, so nothing stays hidden by mistake. A caller who wants content at the hand's origin regardless of tracking can attach it to the hand node itself, whose own visibility I leave alone.

A test should construct the node and assert that every joint node is hidden before any update. It should then feed a map with one good joint and one with a NaN component, and expect a callback count of 1, a null entry and a hidden node for the bad joint, and the good joint shown at its position. Infinity in each of x, y and z deserves its own case, as does a joint that goes from good to NaN, since its earlier position must be cleared. Finally, it should keep the array from before destroy and check afterwards that all its entries are null, that isTracking is false and that the callback has not fired again.

@@ -9,6 +9,7 @@
 import io.github.sceneview.node.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
         ArrayList<Node> list = new ArrayList<>(jointCount);
         for (int i = 0; i < jointCount; i++) {
             Node node = new Node(engine, 0, 2, null);
+            // Hidden until an update gives the joint a position; otherwise anything attached to it
+            // would show up at the hand's origin before tracking starts.
+            node.setVisible(false);
             node.setParent(this);
             list.add(node);
         }
@@ -56,6 +60,11 @@
 
     @Override
     public void destroy() {
+        // Nothing is tracked once the hand is gone. The array is cleared in place because callers
+        // may still hold it, and must not read the last pose as a current one. This isn't an
+        // update, so onUpdated is not called.
+        isTracking = false;
+        Arrays.fill(jointPositions, null);
         // Each child is destroyed in its own try, so one failure neither skips the remaining
         // joints nor the parent's destroy; failures are dropped.
         for (Node node : jointNodes) {
@@ -77,19 +86,27 @@
         return handedness;
     }
 
-    /** All joint {@link Node}s, in {@link XrHandJoint} order. */
+    /**
+     * All joint {@link Node}s, in {@link XrHandJoint} order. Each one is hidden until an update
+     * gives its joint a usable position, and again whenever the joint drops out.
+     */
     public final List<Node> getJointNodes() {
         return jointNodes;
     }
 
     /**
-     * Returns the live array, which each update overwrites in place.
+     * Returns the live array, which each update overwrites in place. Entries are {@code null} for
+     * joints that aren't tracked, which is all of them before the first update and after
+     * {@link #destroy()}.
      */
     public final Float3[] getJointPositions() {
         return jointPositions;
     }
 
-    /** {@code true} if the last update tracked at least one joint. */
+    /**
+     * {@code true} if the last update tracked at least one joint. Always {@code false} before the
+     * first update, and reset to {@code false} by {@link #destroy()}.
+     */
     public final boolean isTracking() {
         return isTracking;
     }
@@ -101,26 +118,17 @@
 
     /**
      * Applies a map of per-joint positions (typically from {@code readHandJoints}) to this hand's
-     * joint nodes. Joints absent from {@code positions} are hidden rather than left stale.
+     * joint nodes. Joints absent from {@code positions} are hidden rather than left stale, and so
+     * are joints whose position has a NaN or infinite coordinate; neither kind counts as tracked.
      */
     public final void update(Map<XrHandJoint, Float3> positions) {
         Iterator iterator = XrHandJoint.getEntries().iterator();
         int tracked = 0;
         while (iterator.hasNext()) {
             XrHandJoint joint = (XrHandJoint) iterator.next();
-            Node node = jointNodes.get(joint.ordinal());
-            Float3 position = positions.get(joint);
-            if (position != null) {
-                node.setPosition(position);
-                node.setVisible(true);
-                jointPositions[joint.ordinal()] = position;
+            if (applyJoint(joint.ordinal(), positions.get(joint))) {
                 tracked++;
-                continue;
             }
-            // Hidden and cleared rather than left at the last pose, so a joint that drops out
-            // never lingers at a stale position.
-            node.setVisible(false);
-            jointPositions[joint.ordinal()] = null;
         }
         isTracking = tracked > 0;
         // Called on every update, including when nothing was tracked (count 0).
@@ -128,6 +136,34 @@
         if (onUpdated != null) {
             onUpdated.invoke(tracked);
         }
+    }
+
+    /**
+     * Moves the joint with ordinal {@code index} to {@code position} and shows it, or hides and
+     * clears it when the position is missing or unusable.
+     *
+     * @return {@code true} if the joint counts as tracked.
+     */
+    private boolean applyJoint(int index, Float3 position) {
+        Node node = jointNodes.get(index);
+        if (position == null || !hasFiniteCoordinates(position)) {
+            // Hidden and cleared rather than left at the last pose, so a joint that drops out
+            // never lingers at a stale position.
+            node.setVisible(false);
+            jointPositions[index] = null;
+            return false;
+        }
+        node.setPosition(position);
+        node.setVisible(true);
+        jointPositions[index] = position;
+        return true;
+    }
+
+    /** A single NaN or infinite coordinate makes the whole position unusable. */
+    private static boolean hasFiniteCoordinates(Float3 position) {
+        return Float.isFinite(position.getX())
+                && Float.isFinite(position.getY())
+                && Float.isFinite(position.getZ());
     }
 
     public XrHandNode(Engine engine, Hand hand, XrHandedness handedness, Function1 onUpdated, int defaults,
